Connecting a YouTube account can fail at the token step for reasons the user could resolve on the spot, such as a consent Google still wants. Today every such failure is reported as a failed login, though Google supplies a screen for settling it. Please let the user go through that screen and have the login carry on with the account already picked. Backing out of it should count as a cancellation. Offer it only once per sign-in, and keep reporting all other token errors as now. Callers should not need to change how they start the login or forward results.

The token step ends in a single catch for Exception, and whatever lands there goes to onLoginFailed with a null title, the exception's message and the tag google_auth_token. That treats all failures alike. Google's auth library distinguishes them: when the user can fix the problem, it throws UserRecoverableAuthException, which carries an Intent for the screen that fixes it. The present code drops that Intent, so the one thing that would let the login finish is lost, and the user is told that it failed.

A concrete case makes the gap clear. Say the helper is built with request code 3242, as ServiceLoginActivity does, and the token fetch throws a UserRecoverableAuthException with the message NeedPermission. Today the callback gets onLoginFailed(null, "NeedPermission", "google_auth_token") and nothing more happens. With the new behaviour the recovery screen opens under 3242 and the callback hears nothing yet. If the screen returns RESULT_OK, the token is fetched again for the same account and a success reaches onAuthorized. If it returns RESULT_CANCELED, the callback gets onCancelled with CANCELLED. An IOException with the message NetworkError still gives onLoginFailed(null, "NetworkError", "google_auth_token"), because the cast to the recoverable type yields null.

The result of the recovery screen has to come back through handleActivityResult, and that method returns at once for any request code but the helper's own. I could add a second code to the constructor, but then each caller would have to choose one and avoid collisions. ServiceLoginActivity already hands its request code, result code and data to the helper, so reusing the existing code leaves it untouched. The price is that two kinds of result now arrive under one number, and something has to tell them apart.

That something is a nullable field, accountAwaitingRecovery. It holds the signed-in account while the recovery screen is open and is null otherwise. I prefer this to a boolean because the account is needed anyway: the recovery result is not a sign-in result, so parsing its data with getSignedInAccountFromIntent would be wrong. When the field is set, the handler takes the account from it and skips the parsing through the elvis operator; when it is null, the try expression runs as it does today. The field is cleared as soon as a matching result arrives, so it cannot colour a later sign-in.

Restarting the whole sign-in after a recoverable error would be the other obvious route. It would need less state, but it would probably lead back to the same token error, because it never opens the screen that Google supplies for the problem. It could also make the user pick an account a second time. Keeping the account and repeating only the token step is closer to what the exception asks for.

Recovery must not loop. If the second fetch throws a recoverable exception again, recoveredAccount is not null, so the condition fails and the callback gets the ordinary onLoginFailed. I also fall back to that call when the exception has no Intent, which the library permits, and when the activity is already finishing, since a screen opened from there would have no one to report to. In each of these cases the caller still hears exactly what it hears today.

Threading needs some care. The catch block runs on the background thread, while the handler that reads the field runs where the activity result is delivered, on the main thread. launchRecovery therefore sets the field and starts the screen together inside runOnUiThread, so the field needs no lock and is always set before the result can come back. It also means that a cancellation of the recovery screen is reported from the main thread, although a token fetch has gone before. The comment on YouTubeLoginCallback promises the background thread after a fetch, so it needs that exception spelled out, and the opening comment about two steps has to mention the possible third.

One limit remains. If the system recreates the activity while the recovery screen is open, a new helper has a null field and reads the result as a sign-in result. That most likely ends in a reported failure, which is no worse than the present outcome, and saving the account across recreation would require the caller's help. I leave that out.

A test should pin down the sequence with a faked token fetch: a recoverable error launches the Intent under the helper's request code and makes no callback call; RESULT_OK then leads to onAuthorized with the original account's email; RESULT_CANCELED leads to onCancelled with CANCELLED; and a second recoverable error leads to onLoginFailed. It should also check that a non-recoverable exception reports failure immediately, and that after a cancelled recovery the next result is parsed as a normal sign-in.

@@ -1,7 +1,9 @@
 /*
- * Runs in two steps. start launches the sign-in intent for a result, and the host activity must
- * pass that result to handleActivityResult, which reports to the callback. Cancellation, sign-in
- * errors, token errors and success each end in a callback call. The token step runs on a
+ * Runs in two steps, with a third when Google asks for it. start launches the sign-in intent for a
+ * result, and the host activity must pass that result to handleActivityResult, which reports to the
+ * callback. If the token fetch fails in a way the user can resolve, a recovery screen is launched
+ * with the same request code, and its result must reach handleActivityResult too. Cancellation,
+ * sign-in errors, token errors and success each end in a callback call. The token step runs on a
  * background thread.
  */
 package unnamed
@@ -9,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -18,6 +22,8 @@
 
 /**
  * After a token fetch, these methods are called from the background thread, not the main thread.
+ * The exception is onCancelled for a recovery screen that the user backs out of, which is called
+ * from the main thread.
  */
 interface YouTubeLoginCallback {
     fun onAuthorized(email: String?, auth_token: String, username: String?, display_name: String?)
@@ -44,6 +50,12 @@
 
     enum class LoginResult { CANCELLED, FAILED }
 
+    /**
+     * The signed-in account whose token fetch waits for the recovery screen, or null when the next
+     * result belongs to the sign-in screen. Read and written on the main thread only.
+     */
+    private var accountAwaitingRecovery: GoogleSignInAccount? = null
+
     fun start(activity: Activity) {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
@@ -55,7 +67,15 @@
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes are left alone.
         if (requestCode != this.requestCode) return
-        val account = try {
+        // Sign-in and recovery share the request code, so the waiting account tells them apart.
+        val recoveredAccount = accountAwaitingRecovery
+        accountAwaitingRecovery = null
+        if (recoveredAccount != null && resultCode != Activity.RESULT_OK) {
+            // Leaving the recovery screen without finishing it counts as a user cancel.
+            callback.onCancelled(LoginResult.CANCELLED)
+            return
+        }
+        val account = recoveredAccount ?: try {
             GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
         } catch (e: ApiException) {
             // A user cancel is reported as CANCELLED. Any other status code is reported as a
@@ -78,8 +98,25 @@
                 // The email is passed both as email and as username.
                 callback.onAuthorized(account.email, token, account.email, account.displayName)
             } catch (e: Exception) {
-                callback.onLoginFailed(null, e.message, "google_auth_token")
+                // Recovery is offered once per sign-in. After that, the error is a plain failure.
+                val recoveryIntent = (e as? UserRecoverableAuthException)?.intent
+                if (recoveryIntent != null && recoveredAccount == null && !activity.isFinishing) {
+                    launchRecovery(activity, account, recoveryIntent)
+                } else {
+                    callback.onLoginFailed(null, e.message, "google_auth_token")
+                }
             }
         }
     }
+
+    /**
+     * Opens the screen on which the user can resolve a token error. The account is kept so that
+     * the token fetch can be repeated when the result comes back.
+     */
+    private fun launchRecovery(activity: Activity, account: GoogleSignInAccount, intent: Intent) {
+        activity.runOnUiThread {
+            accountAwaitingRecovery = account
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
